Several configuration flags hold counts or limits stored as Long values, such as max realtime events per day, max queued batches, bundles per iteration and max events per bundle. Today they are cut down to int by a plain cast. A configured value outside int range therefore wraps around. A very large limit can come back as a small number or a negative one, and a very negative one can come back as a large positive limit. Such values should instead saturate at the nearest int bound, so a large limit stays large. Every value that already fits in an int must read exactly as it does today.

Seven of the kinds handled in getValue read a Long flag and return it as an int: 7, 10, 19, 20, 23, 27 and 28. Each does so with the same expression, `(int) ((Long) ... .get()).longValue()`. The comment on kind 7 already says what that means: the default 10 stays 10, but "a value outside int range keeps only its low 32 bits". That is an honest description of a defect, not of a wanted behaviour. These values are limits and counts, and wrapping them gives results that have nothing to do with what was configured.

Two examples on kind 7 show it. Suppose the flag holds 2147483648L, one more than Integer.MAX_VALUE. Today the cast yields -2147483648, so a daily maximum becomes the most negative int. Suppose it holds 4294967306L. The low 32 bits are 10, so a huge limit quietly reads as 10. In the other direction, -2147483649L becomes 2147483647 today, and a negative setting turns into the largest possible limit. With saturation these three inputs give 2147483647, 2147483647 and -2147483648. That keeps each value's sign and puts it as close to the configured size as an int can hold.

The wrapping comes from nothing more than the narrowing primitive conversion. Nothing in these cases checks the range before casting, and the seven cases repeat the pattern independently. Kind 27 reads through its own holder, `j1_2.a`, instead of `g1_2.a.h(...)`, but the narrowing there is identical. It has the same problem and needs the same treatment.

I want one small static method on the class that takes a long and returns an int. It returns Integer.MAX_VALUE when the value is above that bound and Integer.MIN_VALUE when it is below the lower bound. Otherwise it returns the plain cast. Every value already inside int range therefore goes through the exact same `(int)` conversion as before. Results that are correct today, the defaults 10, 5000, 100, 7, 16 and 1000 among them, do not move at all.

I considered clamping at zero as well, since a negative count is meaningless. But that would change values that fit in an int today and are returned unchanged. The task is about the wrap-around, not about validating flag contents. A negative value inside int range should keep reaching the caller just as it does now. Saturating only at the int bounds is the smallest change that removes the wrapping and keeps everything else.

I also considered returning the raw Long from these kinds, as kinds 9, 11, 12 and the other duration flags already do. That would change the boxed type callers receive from Integer to Long, and any caller that casts the result to Integer would fail. The return stays an int. It is autoboxed to Integer exactly as now, so callers keep getting the same type.

Another option is Math.toIntExact, which throws on overflow. Throwing from getValue over a bad remote value would turn a misconfiguration into a crash in code that today always returns something. Saturation keeps the method total.

Writing the fix inline seven times would repeat the same two comparisons in each case and invite the kinds to drift apart again. A single helper keeps the rule in one place and gives a test one thing to pin down. I make it package-private and static. It touches no instance state, so a test in the same package can call it directly without building flag holders.

In each case I first assign the flag read to a local `long` and then return the helper's result. Unboxing the `(Long)` into a `long` local behaves the same as the old `.longValue()` call. A null from the flag still fails with a NullPointerException at the same point, so the failure mode does not change. The index, default and name passed to `g1_2.a.h` stay exactly as they are in every case. Only the narrowing step changes.

Several comments describe the old behaviour and become false. Kind 7's comment about keeping the low 32 bits has to say the value is clamped into int range now. Kinds 10, 19, 20, 23, 27 and 28 say "narrowed to int". I reword them to say the value is clamped to int range, keeping the defaults they mention. The class header says count-like Long flags "are narrowed to int". It should also say that out-of-range values saturate instead of wrapping, since that is now part of the contract.

Kind 20, the minimum ad services version, is a version threshold rather than a count. Saturation is still the right behaviour there. A version number beyond int range should compare as very large, not wrap to something small that lets an old version pass.

Kinds 9, 11 through 16 and 25 return Long unchanged. They are not affected, and I leave them alone. The Boolean and String kinds, kind 18's lazy Double flag and the default branch have no narrowing and stay as they are. So does selectModule.

A test should call the helper with a value inside range such as 10, plus the exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE, and expect each back unchanged. It should call it with 2147483648L and 4294967306L and expect 2147483647. It should call it with -2147483649L and Long.MIN_VALUE and expect -2147483648. Those cases cover the boundaries, the old low-bits case and both directions. If the flag holders can be stubbed in the test setup, one check through FLAG_7 would also confirm that the helper is actually wired in. That depends on how those holders are set up and still has to be checked.

The edge case most worth confirming is the boundary comparison. I use strict `>` against Integer.MAX_VALUE and strict `<` against Integer.MIN_VALUE. Both bound values themselves then fall through to the cast and come out unchanged, which is correct since they fit. Anything one step beyond either bound saturates.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of singleton value sources, one per kind from 4 to 29, each reading one measurement
  * configuration flag when getValue is called. Most kinds fetch a typed flag from a shared holder
- * by index, name and default, then read it and cast it. Count-like Long flags are narrowed to int.
+ * by index, name and default, then read it and cast it. Count-like Long flags are narrowed to int,
+ * saturating at the int bounds instead of wrapping when a value does not fit.
  * Kind 18 instead builds its flag lazily in a shared atomic cache. The class also serves as a
  * Dynamite version policy that prefers the local module version and falls back to a remote one.
  */
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Narrows a count-like Long flag value to int. Values inside int range come back unchanged;
+     * values above Integer.MAX_VALUE or below Integer.MIN_VALUE saturate at that bound instead of
+     * keeping only their low 32 bits, so a large configured limit never reads as a small or
+     * negative one.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Nothing is stored in this object; each call reads again through the flag objects for its
      * kind.
      */
@@ -179,10 +196,11 @@
             case 7: {
                 List registered = FlagRegistry.flags;
                 e1_2.p.get();
-                // Long lookups pass index, default, then name; the int cast keeps the default 10
-                // as 10, but a value outside int range keeps only its low 32 bits.
-                return (int) ((Long) g1_2.a.h(74, 10L, "measurement.upload.max_realtime_events_per_day").get())
-                        .longValue();
+                // Long lookups pass index, default, then name; the value is clamped into int range,
+                // so the default 10 stays 10 and a value beyond int range saturates at the bound.
+                long maxRealtimeEvents =
+                        (Long) g1_2.a.h(74, 10L, "measurement.upload.max_realtime_events_per_day").get();
+                return clampToInt(maxRealtimeEvents);
             }
             case 8: {
                 List registered = FlagRegistry.flags;
@@ -198,9 +216,9 @@
             case 10: {
                 List registered = FlagRegistry.flags;
                 e1_2.p.get();
-                // Narrowed to int like the other count flags; default 5000 batches.
-                return (int) ((Long) g1_2.a.h(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get())
-                        .longValue();
+                // Clamped to int range like the other count flags; default 5000 batches.
+                long maxQueuedBatches = (Long) g1_2.a.h(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get();
+                return clampToInt(maxQueuedBatches);
             }
             case 11: {
                 List registered = FlagRegistry.flags;
@@ -269,15 +287,17 @@
             case 19: {
                 List registered = FlagRegistry.flags;
                 e1_2.p.get();
-                // Default 100, narrowed to int.
-                return (int) ((Long) g1_2.a.h(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue();
+                // Default 100, clamped to int range.
+                long maxBundles = (Long) g1_2.a.h(3, 100L, "measurement.max_bundles_per_iteration").get();
+                return clampToInt(maxBundles);
             }
             case 20: {
                 List registered = FlagRegistry.flags;
                 e1_2.p.get();
-                // Default 7, narrowed to int.
-                return (int) ((Long) g1_2.a.h(26, 7L, "measurement.rb.attribution.client.min_ad_services_version")
-                        .get()).longValue();
+                // Default 7, clamped to int range.
+                long minAdServicesVersion =
+                        (Long) g1_2.a.h(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get();
+                return clampToInt(minAdServicesVersion);
             }
             case 21: {
                 List registered = FlagRegistry.flags;
@@ -294,9 +314,10 @@
             case 23: {
                 List registered = FlagRegistry.flags;
                 e1_2.p.get();
-                // Delay counted in seconds, default 16, narrowed to int.
-                return (int) ((Long) g1_2.a.h(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get())
-                        .longValue();
+                // Delay counted in seconds, default 16, clamped to int range.
+                long maxRetryDelaySeconds =
+                        (Long) g1_2.a.h(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get();
+                return clampToInt(maxRetryDelaySeconds);
             }
             case 24: {
                 List registered = FlagRegistry.flags;
@@ -320,15 +341,17 @@
             case 27: {
                 List registered = FlagRegistry.flags;
                 i1_2 flags = (i1_2) h1_2.p.o.o;
-                // Read through its own holder pair and narrowed to int.
-                return (int) ((Long) j1_2.a.get()).longValue();
+                // Read through its own holder pair and clamped to int range.
+                long holderValue = (Long) j1_2.a.get();
+                return clampToInt(holderValue);
             }
             case 28: {
                 List registered = FlagRegistry.flags;
                 e1_2.p.get();
-                // Default 1000 events, narrowed to int.
-                return (int) ((Long) g1_2.a.h(70, 1000L, "measurement.upload.max_events_per_bundle").get())
-                        .longValue();
+                // Default 1000 events, clamped to int range.
+                long maxEventsPerBundle =
+                        (Long) g1_2.a.h(70, 1000L, "measurement.upload.max_events_per_bundle").get();
+                return clampToInt(maxEventsPerBundle);
             }
             // Reached by kind 29 and by any kind outside 4 to 28; it uses the T1_2 and V1_2
             // holders rather than e1_2 and g1_2.
